Dropping onto a nested drop component decides things in two separate copies of the same logic, and they already disagree. During a drag the cursor can offer an action the drop will never perform. An overlap such as COPY plus LINK is accepted as a drop that calls neither copy nor move. An inner component that claims the point but cannot take the offered data or actions blocks the outer ones that could. When the pointer moves from one component to another, the old one is not repainted. Drag feedback and the final drop should always agree.

Today the adapter resolves the handling component in two places. The three drag callbacks go through getDeepestDropComponent. drop repeats the same walk inline: start at the registered dropComponent, ask isDropOK with the point converted into the candidate's coordinates, and climb through getParentDropComponent until one agrees. Only after that walk do both check that the candidate shares a source action and accepts an offered flavor. If it does not, both give up: the drag is rejected and the drop is rejected. The doc comment on getDeepestDropComponent says exactly this, that null is returned without trying further ancestors.

That early stop is the first weakness. Take an inner component whose isDropOK answers true for a point, perhaps because it only looks at the location, but whose getAcceptedDropFlavors lists nothing the source offers. Its parent panel does accept the data. Today a drag over the inner component is rejected and so is a drop, even though the parent would take it. Once a component refuses on flavor or action grounds, the walk should go on with its ancestors, just as it already does when isDropOK says no.

The second weakness is the action. The drag callbacks call acceptDrag only when the user's action does not meet the component's actions, and then they pass the component's full action set. drop computes the action differently: the user's action if allowed, otherwise the overlap of source and component actions, and it narrows only the exact value COPY_OR_MOVE to COPY.

Here is one example. The source offers COPY_OR_MOVE (3), the component allows COPY_OR_MOVE (3), and the user asks for LINK. The drag accepts 3, but the drop performs COPY. Here is a worse one. Component and source both allow COPY plus LINK and the user drags with MOVE. The drag accepts COPY plus LINK, and the drop computes 0 for the user's overlap, falls back to COPY plus LINK, and does not narrow it because it is not COPY_OR_MOVE. It then calls acceptDrop with two actions, calls neither copy nor move, and still reports dropComplete(true). The user sees a successful drop that did nothing.

I want one decision, used by both paths. I can't pass the two event types to one helper, because DropTargetDragEvent and DropTargetDropEvent have no shared type with getCurrentDataFlavorsAsList, getLocation and getSourceActions. So the shared search takes the offered flavor list, the location and the source actions as plain values. That search is findDropComponent. getDeepestDropComponent stays with the same signature and just unpacks the drag event into it, because a subclass may call it. drop unpacks the drop event the same way.

The flavor check needs one substitution. The old code asked the event's isDataFlavorSupported. In AWT that method is answered by the DropTargetContext from the same current flavor list, so testing the offered list with contains gives the same result and lets one helper serve both events.

Two more small helpers carry the rest. chooseDropFlavor returns the first flavor from getAcceptedDropFlavors that the offered list contains. That keeps the existing rule that the component's order sets the preference, and it moves the old comment about preference onto the helper. chooseDropAction keeps the user's action when the component allows it and otherwise takes the overlap of source and component actions. It then always narrows to one action, preferring COPY, then MOVE, then LINK.

That last step generalises the existing COPY_OR_MOVE-to-COPY rule rather than replacing it. COPY_OR_MOVE still becomes COPY. COPY plus LINK now becomes COPY instead of an unusable two-bit action. A plain MOVE or LINK passes through unchanged. I considered leaving the narrowing in drop and copying it into the drag path, but two copies of that rule is exactly what let them drift apart.

The three drag callbacks have identical bodies, so they collapse into one protected resolveDrag. It is protected rather than private because the class is meant to be extended, and a DockableDropTargetAdapter subclass already overrides dragOver and calls super.dragOver. That call keeps working and still updates oldDropComponent.

resolveDrag now always calls acceptDrag with the chosen single action when a component is found. Before, it stayed silent when the user's action was allowed. When the user's action is allowed and single, the chosen action equals it, so the feedback is the same. The difference is that the answer is explicit on every event instead of relying on whatever the previous event left behind.

While resolving, resolveDrag remembers the previous oldDropComponent. It repaints that component when the new result differs, including when the new result is null. dragExit already repaints oldDropComponent on exit, which shows components are expected to drop their drag feedback on repaint. Moving straight from one nested component to another without an exit should behave the same way. I update the field's comment to say so.

The drop path shrinks accordingly. It calls findDropComponent and rejects when that returns null. Then it takes chooseDropFlavor without a separate null check, because the search only returns a component for which that call found a flavor. It then asks chooseDropAction with the same three inputs the drag used. Everything from acceptDrop onward keeps its order: accept before getTransferData, turn a null result into an exception so it takes the logged failure path, dispatch to copy or move, and finish with dropComplete. The comment that spoke of "an action other than COPY or MOVE, such as LINK" becomes inaccurate, because LINK is now the only other single action that can come out. I rewrite it to say LINK completes without a callback.

There are a few edge cases. getAcceptedDropFlavors and isDropOK may now be called more than once per event, and for more candidates than before. That is harmless as long as they are free of side effects, which their names suggest but which still has to be checked. dragEnter after a finished drop may repaint a component left in oldDropComponent from the earlier session, which is only an extra repaint. A user action of 0 still falls back to the overlap, as before. The overlap itself can never be 0 for a component the search returns, so acceptDrag and acceptDrop never receive NONE.

A test should pin down three things. First, the fall-through: an inner component that says isDropOK but accepts no offered flavor, inside one that does, must resolve to the outer one for both a drag and a drop. Second, chooseDropAction over a small table: user MOVE, source 3, component COPY gives COPY; user LINK, source and component 3 gives COPY; COPY plus LINK with user MOVE gives COPY, not the two-bit value. Third, the drag feedback and the drop's acceptDrop must receive the same action for the same inputs, and a change of resolved component between two dragOver events must repaint the previous one.

@@ -25,8 +25,8 @@
 	protected DropComponent dropComponent;
 
 	/**
-	 * Last component resolved by a drag event, repainted on exit; null when the last event found
-	 * none.
+	 * Last component resolved by a drag event, repainted on exit or when a later drag event resolves
+	 * a different one; null when the last event found none.
 	 */
 	protected DropComponent oldDropComponent;
 
@@ -37,39 +37,34 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent e) {
+		resolveDrag(e);
+	}
 
+	@Override
+	public void dragOver(DropTargetDragEvent e) {
+		resolveDrag(e);
+	}
+
+	@Override
+	public void dropActionChanged(DropTargetDragEvent e) {
+		resolveDrag(e);
+	}
+
+	/**
+	 * Shared by the drag events: resolves the handling component, repaints the previous one when
+	 * it changes, and rejects the drag or accepts the single action the drop would perform.
+	 */
+	protected void resolveDrag(DropTargetDragEvent e) {
+		DropComponent previous = oldDropComponent;
 		oldDropComponent = getDeepestDropComponent(e);
+		if (previous != null && previous != oldDropComponent)
+			((Component) previous).repaint();
 		if (oldDropComponent == null) {
 			e.rejectDrag();
 			return;
 		}
-		if ((e.getDropAction() & oldDropComponent.getDropActions()) == 0) {
-			e.acceptDrag(oldDropComponent.getDropActions());
-		}
-	}
-
-	@Override
-	public void dragOver(DropTargetDragEvent e) {
-		oldDropComponent = getDeepestDropComponent(e);
-		if (oldDropComponent == null) {
-			e.rejectDrag();
-			return;
-		}
-		if ((e.getDropAction() & oldDropComponent.getDropActions()) == 0) {
-			e.acceptDrag(oldDropComponent.getDropActions());
-		}
-	}
-
-	@Override
-	public void dropActionChanged(DropTargetDragEvent e) {
-		oldDropComponent = getDeepestDropComponent(e);
-		if (oldDropComponent == null) {
-			e.rejectDrag();
-			return;
-		}
-		if ((e.getDropAction() & oldDropComponent.getDropActions()) == 0) {
-			e.acceptDrag(oldDropComponent.getDropActions());
-		}
+		e.acceptDrag(chooseDropAction(e.getDropAction(), e.getSourceActions(),
+				oldDropComponent.getDropActions()));
 	}
 
 	@Override
@@ -79,32 +74,61 @@
 	}
 
 	/**
-	 * Each candidate gets isDropOK with the point in its own coordinates, converted from the
-	 * registered component's because the event location is relative to that one; the first that
-	 * agrees must share a source action and accept an offered flavor, or null is returned without
-	 * trying further ancestors.
+	 * Resolves the handling component for a drag event; see findDropComponent.
 	 */
 	protected DropComponent getDeepestDropComponent(DropTargetDragEvent e) {
+		return findDropComponent(e.getCurrentDataFlavorsAsList(), e.getLocation(), e.getSourceActions());
+	}
+
+	/**
+	 * Each candidate gets isDropOK with the point in its own coordinates, converted from the
+	 * registered component's because the location is relative to that one. A candidate handles the
+	 * drop only if it also shares a source action and accepts an offered flavor; otherwise the
+	 * search goes on with its ancestors, and null is returned when the parent chain ends.
+	 */
+	protected DropComponent findDropComponent(List offered, Point location, int sourceActions) {
 		DropComponent dcomp = dropComponent;
-		Point p = e.getLocation();
-		while (!dcomp.isDropOK(e.getCurrentDataFlavorsAsList(), p)) {
+		Point p = location;
+		while (dcomp != null) {
+			if (dcomp.isDropOK(offered, p) && (sourceActions & dcomp.getDropActions()) != 0
+					&& chooseDropFlavor(dcomp, offered) != null)
+				return dcomp;
 			dcomp = getParentDropComponent(dcomp);
-			if (dcomp == null)
-				break;
-			p = SwingUtilities.convertPoint((Component) dropComponent, e.getLocation(), (Component) dcomp);
+			if (dcomp != null)
+				p = SwingUtilities.convertPoint((Component) dropComponent, location, (Component) dcomp);
 		}
-		if (dcomp == null) {
-			return null;
-		}
-		int actions = e.getSourceActions();
-		if ((actions & dcomp.getDropActions()) == 0) {
-			return null;
-		}
-		List list = dcomp.getAcceptedDropFlavors(e.getCurrentDataFlavorsAsList());
+		return null;
+	}
+
+	/**
+	 * Returns the first flavor from getAcceptedDropFlavors that is among the offered ones, so the
+	 * order of that list sets the preference, or null when there is none.
+	 */
+	protected DataFlavor chooseDropFlavor(DropComponent dcomp, List offered) {
+		List list = dcomp.getAcceptedDropFlavors(offered);
 		for (int i = 0; i < list.size(); i++)
-			if (e.isDataFlavorSupported((DataFlavor) list.get(i)))
-				return dcomp;
+			if (offered.contains(list.get(i)))
+				return (DataFlavor) list.get(i);
 		return null;
+	}
+
+	/**
+	 * Returns the single action a drop performs. The user's action is kept when the component
+	 * allows it; otherwise the overlap of source and component actions is used, e.g. user MOVE
+	 * (2), component COPY (1), source COPY_OR_MOVE (3) gives 3 & 1 = COPY. An overlap of several
+	 * actions is narrowed to one, preferring COPY, then MOVE, then LINK.
+	 */
+	protected int chooseDropAction(int userAction, int sourceActions, int dropActions) {
+		int action = userAction;
+		if ((action & dropActions) == 0)
+			action = sourceActions & dropActions;
+		if ((action & DnDConstants.ACTION_COPY) != 0)
+			return DnDConstants.ACTION_COPY;
+		if ((action & DnDConstants.ACTION_MOVE) != 0)
+			return DnDConstants.ACTION_MOVE;
+		if ((action & DnDConstants.ACTION_LINK) != 0)
+			return DnDConstants.ACTION_LINK;
+		return action;
 	}
 
 	/**
@@ -129,48 +153,21 @@
 
 	@Override
 	public void drop(DropTargetDropEvent e) {
-		DropComponent dcomp = dropComponent;
-		Point p = e.getLocation();
-		while (!dcomp.isDropOK(e.getCurrentDataFlavorsAsList(), p)) {
-			dcomp = getParentDropComponent(dcomp);
-			if (dcomp == null) {
-
-				e.rejectDrop();
-				return;
-			}
-			p = SwingUtilities.convertPoint((Component) dropComponent, e.getLocation(), (Component) dcomp);
-		}
+		List offered = e.getCurrentDataFlavorsAsList();
 		int dragActions = e.getSourceActions();
-		if ((dragActions & dcomp.getDropActions()) == 0) {
+		DropComponent dcomp = findDropComponent(offered, e.getLocation(), dragActions);
+		if (dcomp == null) {
 			e.rejectDrop();
 			return;
 		}
-		List list = dcomp.getAcceptedDropFlavors(e.getCurrentDataFlavorsAsList());
-		// The first accepted flavor the drop supports wins, so the order from
-		// getAcceptedDropFlavors sets the preference.
-		DataFlavor choosen = null;
-		for (int i = 0; i < list.size(); i++)
-			if (e.isDataFlavorSupported((DataFlavor) list.get(i))) {
-				choosen = (DataFlavor) list.get(i);
-				break;
-			}
-		if (choosen == null) {
-			e.rejectDrop();
-			return;
-		}
+		// The same search as the drag events; the component found accepts at least one flavor.
+		DataFlavor choosen = chooseDropFlavor(dcomp, offered);
 		Object data = null;
 		try {
-			// If the user's action is not allowed here, the overlap of source and component
-			// actions is used; e.g. user MOVE (2), component COPY (1), source COPY_OR_MOVE (3)
-			// gives 3 & 1 = COPY, and an overlap of COPY_OR_MOVE is narrowed to COPY.
-			int action = e.getDropAction();
-			int dropActions = dcomp.getDropActions();
-			if ((action & dropActions) == 0)
-				action = dragActions & dropActions;
-			if (action == DnDConstants.ACTION_COPY_OR_MOVE)
-				action = DnDConstants.ACTION_COPY;
-			// Accepting comes before getTransferData, as DropTargetDropEvent requires; an action
-			// other than COPY or MOVE, such as LINK, completes as successful without a callback.
+			// The action is chosen exactly as the drag events chose it for the feedback.
+			int action = chooseDropAction(e.getDropAction(), dragActions, dcomp.getDropActions());
+			// Accepting comes before getTransferData, as DropTargetDropEvent requires; LINK
+			// completes as successful without a callback.
 			e.acceptDrop(action);
 			data = e.getTransferable().getTransferData(choosen);
 			// A null result is turned into an exception so it takes the logged failure path with
